Every background job in the measurement-unit table (add, update, delete) is declared as its own private named class. Each class holds a field and a constructor whose only purpose is to carry the unit into a single method. As a result, the work each async call queues sits a screen away from the call, behind boilerplate. The job bodies should sit right where the async methods queue them. Behaviour must not change: the same SQL, the same log tags, the same executeTask arguments, and the same public method signatures that the fragments, the seeder and the tests call.

Right now deleteAsync, addAsync and updateAsync each build an instance of a private inner class (DeleteMUnitTask, AddMUnitTask, UpdateMUnitTask) and hand it to executeTask together with the loader and true. Every one of these classes follows the same pattern. It declares a private MUnit field and a constructor that assigns that field, then overrides perform() to do the real work. That work is a delete by _id, a call to add, or an update of name and code by _id. None of these classes is used anywhere except the single async method just above it, and none carries any state beyond the unit passed in.

This is the older, heavier way to write a one-shot callback. The data flow that matters is "take this unit and run this statement in the background". That flow is split across a method and a class, and about half the lines exist only to copy a parameter into a field. To see what deleteAsync actually does, a reader has to scroll past the method and read a constructor first. The explanatory comment about deletion only happening through the task is attached to perform() inside the class, not to the public entry point that callers use.

The clearer idiom is an anonymous BackgroundJob created inline as the first argument to executeTask. Its perform() body reads the method parameter directly. Since BackgroundJob is implemented by these classes and only perform() is overridden, it is an interface with that single abstract method, so an anonymous implementation compiles. I considered lambdas, which would be shorter still. But the project builds against the v4 support library, and I do not know for sure which Java language level the build targets. An anonymous class compiles on any level, while a lambda might not. Capturing the parameter from an anonymous class requires the parameter to be final before Java 8. So each of the three async methods gets a final modifier on its MUnit parameter.

I also considered a single generic job class that takes a Runnable-like body. That would be one more named type, and it would not reduce anything, because the three bodies are different statements. Inlining is the direct answer.

Adding final to a parameter does not change the method signature seen by callers. MeasureUnitsFragment keeps calling deleteAsync, addAsync and updateAsync with a fresh MUnit and getLoaderManager().getLoader(0), and compiles unchanged. The public add method, which DefaultDataSeeder and the tests call directly for its returned id, is not touched apart from its doc comment. The private classes are private, so nothing outside the file can refer to them and removing them is safe.

The semantics of capture match the old field. The old constructor stored a reference to the same MUnit object at the moment the async method ran. The anonymous class captures that same reference at the same moment. If a caller mutated the unit after queueing, both versions would see the mutation. Both versions also hold an implicit reference to the enclosing MUnitTable, since the old classes were non-static inner classes. Inside the add job, add(mUnit) still resolves to the table's add method, just as it did inside AddMUnitTask, which implemented the same interface.

Take an example. MeasureUnitsFragment calls deleteAsync(new MUnit("", "", 5), loader). Today that constructs DeleteMUnitTask, stores the unit, and later perform() runs delete on m_units with " _id=? " and the argument "5", logging under "MUnitTable.delete_async" on failure. With the inline job, the same delete runs with the same where clause, argument and log tag. The same three executeTask arguments are passed in the same order. Likewise, updateAsync(new MUnit("Box", "bx", 3), loader) puts name "Box" and code "bx" into ContentValues and updates where _id is "3", logging as "MUnitTable.update" in both versions.

Two comments need attention. The note about deletion only going through deleteAsync moves up to deleteAsync itself and refers to "the job" rather than the task class. The doc on add says AddMUnitTask discards the returned id. That class will no longer exist, so the sentence must instead say that the job queued by addAsync discards it, which stays true because perform() still calls add and ignores the result. The header comment at the top of the file talks about BackgroundJob tasks run through executeTask, and that remains accurate.

For testing, the direct add calls in the existing tests keep pinning down the return value. What is worth adding is a round trip through the async paths. Queue addAsync with a unit such as ("Crate", "cr", 0) and check that getAllRecords contains a unit with that name and code. Then run updateAsync on its id with a new name and confirm that getRecord returns the new name and code. Finally, run deleteAsync on that id and confirm that getRecord returns null. Together these show that the inline jobs reach the database exactly as the named classes did.

The change touches three blocks, each an async method merged with its former class, plus the doc comment on add. No SQL, table name, column name, log tag, executeTask argument or public signature changes.

@@ -56,30 +56,21 @@
 
     }
 
-    public void deleteAsync(MUnit mUnit, Loader loaderCallback) {
-        executeTask(new DeleteMUnitTask(mUnit), loaderCallback, true);
-    }
-
-    private class DeleteMUnitTask implements BackgroundJob {
-        private MUnit mUnit;
-
-        public DeleteMUnitTask(MUnit mUnit) {
-            this.mUnit = mUnit;
-        }
-
-        /**
-         * The delete is done here inside the task; this class has no direct delete method, so
-         * deleting a unit always goes through deleteAsync.
-         */
-        @Override
-        public void perform() {
-            try {
-                App.getDatabase().delete("m_units", " _id=? ", new String[]{Long.toString(mUnit.getId())});
-            } catch (Exception ex) {
-                Utils.logError("MUnitTable.delete_async", ex);
+    /**
+     * The delete is done inside the queued job; this class has no direct delete method, so
+     * deleting a unit always goes through deleteAsync.
+     */
+    public void deleteAsync(final MUnit mUnit, Loader loaderCallback) {
+        executeTask(new BackgroundJob() {
+            @Override
+            public void perform() {
+                try {
+                    App.getDatabase().delete("m_units", " _id=? ", new String[]{Long.toString(mUnit.getId())});
+                } catch (Exception ex) {
+                    Utils.logError("MUnitTable.delete_async", ex);
+                }
             }
-        }
-
+        }, loaderCallback, true);
     }
 
     /**
@@ -109,54 +100,38 @@
         return rec;
     }
 
-    public void addAsync(MUnit mUnit, Loader loaderCallback) {
-        executeTask(new AddMUnitTask(mUnit), loaderCallback, true);
+    public void addAsync(final MUnit mUnit, Loader loaderCallback) {
+        executeTask(new BackgroundJob() {
+            @Override
+            public void perform() {
+                add(mUnit);
+            }
+        }, loaderCallback, true);
     }
 
-    private class AddMUnitTask implements BackgroundJob {
-        private MUnit mUnit;
+    public void updateAsync(final MUnit mUnit, Loader loaderCallback) {
+        executeTask(new BackgroundJob() {
+            @Override
+            public void perform() {
+                // Updates name and code only, matched on the unit's _id; an id not in the table
+                // changes nothing.
+                ContentValues cv = new ContentValues();
 
-        public AddMUnitTask(MUnit mUnit) {
-            this.mUnit = mUnit;
-        }
+                cv.put("name", mUnit.getName());
+                cv.put("code", mUnit.getCode());
 
-        @Override
-        public void perform() {
-            add(mUnit);
-        }
-    }
-
-    public void updateAsync(MUnit mUnit, Loader loaderCallback) {
-        executeTask(new UpdateMUnitTask(mUnit), loaderCallback, true);
-    }
-
-    private class UpdateMUnitTask implements BackgroundJob {
-        private MUnit mUnit;
-
-        public UpdateMUnitTask(MUnit mUnit) {
-            this.mUnit = mUnit;
-        }
-
-        @Override
-        public void perform() {
-            // Updates name and code only, matched on the unit's _id; an id not in the table
-            // changes nothing.
-            ContentValues cv = new ContentValues();
-
-            cv.put("name", mUnit.getName());
-            cv.put("code", mUnit.getCode());
-
-            try {
-                App.getDatabase().update("m_units", cv, " _id=? ", new String[]{Long.toString(mUnit.getId())});
-            } catch (Exception ex) {
-                Utils.logError("MUnitTable.update", ex);
+                try {
+                    App.getDatabase().update("m_units", cv, " _id=? ", new String[]{Long.toString(mUnit.getId())});
+                } catch (Exception ex) {
+                    Utils.logError("MUnitTable.update", ex);
+                }
             }
-        }
+        }, loaderCallback, true);
     }
 
     /**
      * Returns the new row id, 0 if insert throws, or -1 from SQLiteDatabase.insert when it fails
-     * without throwing; AddMUnitTask discards this value.
+     * without throwing; the job queued by addAsync discards this value.
      */
     public long add(MUnit mUnit) {
         long id = 0;
